When sending the MAG application from the review page fails with an unknown error, the alert offers only an OK button. The applicant has to close it and find the continue action again, although a second attempt may well succeed. The screen that runs the step should be able to offer a retry directly in that alert, with its own button text and its own action. Validation, limit and access errors must not offer it, nor should an alert that appears once the pager has left the review page. Callers that ask for nothing keep today's alerts.

The step sends the application only on page 4, and a non-null result from viewModel.send() is the error to show. Two branches build an alert for it. DataValidationError gets a validation message, while LimitReached, AccessDenied and Unknown share a general one. Both alerts have the same title and a single positive button labelled with android.R.string.ok, whose listener is null. Tapping it closes the alert and does nothing else, so the applicant is back on the review page and has to start over with the continue action.

For most of these errors that is right. A validation error calls for changed data, and a limit or a refused access is unlikely to go away within a few seconds. I am inferring that from the names, since the service decides what each value means. Unknown is different: it probably covers passing failures such as a broken connection, where trying again is the natural next move. It is therefore the one value for which I want to allow a retry.

The first question is who performs the retry. Calling viewModel.send() from the button listener is tempting but wrong. The listener is an ordinary callback and send() suspends, so I would need a coroutine scope here, and I would then have to repeat the error handling and the success path for the second result. The function would also have returned long before that second send finished, so its caller would no longer know that work is in progress.

Looping inside the function until the alert is answered is the other candidate. It would keep the coroutine suspended for as long as the alert is open, and that alters when the function returns. It also collides with the loading flag. The step sets viewModel.isLoading to false before any dialog, and none of the lines I am touching raise it, so whoever starts the step probably does so beforehand. A loop in here would send a second time without any loading state, unless I took over a duty that seems to belong to the caller.

So the caller supplies the action. It already knows how to start the step in a coroutine, and the same start serves for a retry: the whole step runs again, page 4 sends again, and either result goes down the usual path. The comment beside the loading flag should say that the retry has to raise it again, because that is the one thing a caller could easily forget.

The button also needs a text. I have no suitable string at hand in these branches, and a hard-coded one would break with the habit of going through getString. Label and action make sense only together, so I put them in a small class, MagSendRetry, with labelRes and onRetry, rather than adding two optional parameters of which one could be given without the other. The new parameter retry defaults to null, so a call that passes only the binding still compiles and gets the same alerts as now.

The pager position deserves care. The function already notes that it reads the position again after send(), which means the page can differ from the one on which the send began. Suppose the pager sits at 3 when the error arrives. A retry would run the step for page 3, which returns null in the sending part and never reaches send(). A button that promises another send would then do something else entirely. I therefore offer the retry only while currentItem is still 4, and show the plain alert otherwise.

Take Unknown on page 4 with a retry given. Today the alert has the general message and OK. Afterwards it has the same message, OK and a second button with the supplied label, and tapping that button calls onRetry. Take LimitReached on page 4 with the same retry: the condition compares the error with Unknown, gets false, and the result is the general message with OK alone, just as now. DataValidationError passes null outright, so its alert can never carry the button.

With a second button to configure, a third copy of the builder chain would be hard to justify, so both branches go through one private helper, showSendErrorAlert. It takes the message resource and the retry, sets title, message and OK as before, and adds the extra button only when a retry is present. I use the neutral button because the negative one usually reads as cancelling, while OK keeps its place and its meaning. An alert button closes the dialog when tapped, so one alert leads to at most one retry.

A second send after an unknown error raises the question of duplicates, since the first request may have reached the service before the failure. That risk is not new, because the applicant can already close the alert and continue again on the same page, which sends just as well. A button does make it easier to do, so whether the service tolerates a repeated application still has to be checked before a caller turns the option on.

I leave the empty else branch alone. An error outside the four named values shows nothing today, and giving it an alert would be a separate decision about what the applicant should read. The retry belongs to an alert that already exists, so it has no bearing on that case.

Tests should pin down the combinations around the condition. With a retry given, Unknown on page 4 shows the extra button with the supplied label, and one tap calls the action exactly once. LimitReached, AccessDenied and DataValidationError show only OK, and so does Unknown when the pager has moved to 3 before send() returns. Without a retry, Unknown on page 4 shows only OK. It is also worth asserting that isLoading is already false when the alert appears, because a caller's retry relies on raising it from that state.

@@ -1,7 +1,8 @@
 /*
  * Handles the continue action of the MAG bottom sheet for the current pager page. Only page 4 does
  * work up front: it suspends on viewModel.send(), and a non-null result is reported in an alert
- * while the page stays. Otherwise the page's screen title is set and the page's continue flag in
+ * while the page stays; on an unknown error that alert can offer a retry the caller supplies.
+ * Otherwise the page's screen title is set and the page's continue flag in
  * the view model is raised. The page's fragment observes that flag and validates, as
  * ArbeitgeberDetailsFragment does for its own flag. Page 0 advances the pager directly, and page 5
  * tears the sheet down.
@@ -17,11 +18,24 @@
 import de.selveria.bka.features.antragsstrecke_mag.databinding.FragmentBottomsheetMagBinding
 
 /**
+ * A retry that the alert for an unknown send error can offer next to its OK button.
+ *
+ * @property labelRes string resource for the text of the retry button
+ * @property onRetry called when the button is tapped; it should run the whole step again, the same
+ * way the continue action does, including raising the loading flag
+ */
+class MagSendRetry(val labelRes: Int, val onRetry: () -> Unit)
+
+/**
  * Must run in a coroutine because page 4 suspends on send(). The pager position is read again
  * after that call.
+ *
+ * @param retry offered when send() fails with an unknown error and the pager is still on page 4;
+ * null leaves every alert with the OK button only
  */
 suspend fun BottomSheetMagFragment.bottomSheetMagFragmentBindStep(
-    viewBinding: FragmentBottomsheetMagBinding
+    viewBinding: FragmentBottomsheetMagBinding,
+    retry: MagSendRetry? = null
 ) {
     val vorgangServiceError =
         when (viewBinding.viewPager.currentItem) {
@@ -29,13 +43,14 @@
             1 -> null
             2 -> null
             3 -> null
-            // Only the review page sends; any non-null result is the error to show.
+            // Only the review page sends; any non-null result is the error to show. A retry from
+            // the alert runs the step again and arrives here too.
             4 -> viewModel.send()
             5 -> null
             else -> error("Unexpected pager item")
         }
 
-    // Cleared on every path, before any dialog or page change.
+    // Cleared on every path, before any dialog or page change. A retry has to raise it again.
     viewModel.isLoading.value = (false)
 
     if (vorgangServiceError != null) {
@@ -43,24 +58,20 @@
             // Validation errors get their own message. The three listed errors share a general
             // one, and any other error shows nothing.
             VorgangServiceError.DataValidationError -> {
-                AlertDialog.Builder(this.context)
-                    .setTitle(this.getString(R.string.mag_error_popup_title))
-                    .setMessage(
-                        this.getString(R.string.mag_error_popup_msg_validation_send)
-                    )
-                    .setPositiveButton(this.getString(android.R.string.ok), null)
-                    .create()
-                    .show()
+                // The same data would fail again, so there is no retry here.
+                showSendErrorAlert(R.string.mag_error_popup_msg_validation_send, null)
             }
             VorgangServiceError.LimitReached,
             VorgangServiceError.AccessDenied,
             VorgangServiceError.Unknown -> {
-                AlertDialog.Builder(this.context)
-                    .setTitle(this.getString(R.string.mag_error_popup_title))
-                    .setMessage(this.getString(R.string.mag_error_popup_msg_general_send))
-                    .setPositiveButton(this.getString(android.R.string.ok), null)
-                    .create()
-                    .show()
+                // Only an unknown error may pass on a second attempt. Only page 4 sends, so the
+                // retry is also left out if the pager has moved in the meantime.
+                val offeredRetry =
+                    retry?.takeIf {
+                        vorgangServiceError == VorgangServiceError.Unknown &&
+                            viewBinding.viewPager.currentItem == 4
+                    }
+                showSendErrorAlert(R.string.mag_error_popup_msg_general_send, offeredRetry)
             }
             else -> {
             }
@@ -115,3 +126,17 @@
         }
     }
 }
+
+/** Shows a send error with an OK button and, if a retry is given, a second button for it. */
+private fun BottomSheetMagFragment.showSendErrorAlert(messageRes: Int, retry: MagSendRetry?) {
+    val builder =
+        AlertDialog.Builder(this.context)
+            .setTitle(this.getString(R.string.mag_error_popup_title))
+            .setMessage(this.getString(messageRes))
+            .setPositiveButton(this.getString(android.R.string.ok), null)
+    if (retry != null) {
+        // A button tap closes the alert, so each alert leads to at most one retry.
+        builder.setNeutralButton(this.getString(retry.labelRes)) { _, _ -> retry.onRetry() }
+    }
+    builder.create().show()
+}
